The Wi-Fi step of syncing all audio asks the device to start the audio transfer even when that transfer cannot be finished. If the user leaves the page within the 200 ms delay, the request still goes out. If the page becomes visible twice in quick succession, two requests go out. If the page was shown before the fragment resumed, the answer is lost. If there is no active device or no stored network name, the transfer starts anyway and there is nothing to join. Send one request only while the page is showing and a network is known. Otherwise offer the existing retry-or-skip choice.

Today `setupView` runs whenever `setUserVisibleHint(true)` arrives. It copies the active device's SSID and password into `mNetworkSSID` and `mWifiPassword` when there is an active device, disables the next button, and posts an anonymous lambda to `HANDLER` that calls `mBleManager.requestStartAudioTransfer()` 200 ms later. Nothing keeps a reference to that lambda, so nothing can cancel it. The answer comes back through `mBleSegmentListenerAdapter`. That listener is registered in `onResume` and unregistered in `onPause`. On success it immediately calls `initWifiConnection()` and `checkWifiConnection()`.

That layout leaves several edge cases open. The first is the page being left before the delay runs out. In a pager, a neighbouring page is usually still resumed, so the listener stays registered. Say the page turns visible at t = 0 and the user swipes on at t = 100 ms. The request still fires at t = 200 ms, the device starts transferring, and the success callback tries to join the Wi-Fi network from a page the user is no longer looking at.

The second case is a repeat. If the page becomes visible twice within 200 ms, two lambdas are queued and the device is asked twice.

The third is timing at the start. The visibility hint can arrive before the fragment is resumed. If the delay then runs out before `onResume`, the listener is not registered yet and the answer is lost. The page is left with a disabled next button and no dialog.

The fourth is the missing network. When `getActiveDevice()` returns null, the code comment says the previous name and password stay in place. So the request is sent anyway, and a success either joins a network that belonged to an earlier device or calls `initWifiConnection()` with whatever `mNetworkSSID` held before, probably null. An active device with an empty SSID has the same problem.

I want one fix for all of these: the request is sent only once, only while the page is showing and resumed, and only with a usable network name. To do that the delayed work needs an identity. I turn it into a field, `mStartTransferRunnable`. Every path can then call `HANDLER.removeCallbacks` with that field, and the 200 becomes a named constant, `START_TRANSFER_DELAY_MS`. I considered adding a "request in flight" flag and checking it only inside the listener. I decided against it because it lets the request reach the device anyway, and the device would still start a transfer nobody uses. Stopping the request before it is sent is the only way to keep the device idle.

The runnable first checks `isResumed()` and `getUserVisibleHint()`. If either is false, it returns and leaves the boolean `mStartTransferPending` set. Otherwise it clears the flag and checks `mNetworkSSID` with `TextUtils.isEmpty`. An empty or null name leads to the same outcome as a refused transfer: `mSRMManager.bleDisconnect()` and then `showStartTransferFailed()`, which offers Try again (back to the Bluetooth step) or Skip. I reuse that dialog rather than inventing a new message because, from the user's point of view, the transfer cannot start either way. The existing strings say exactly that, and no new resource is needed. Showing the dialog from the runnable rather than from `setupView` also matters. The runnable only gets past its first check while the fragment is resumed, so `getActivity()` is non-null for the dialog builder. In `setupView`, which can run before attachment, that would not be guaranteed.

The lifecycle methods then keep the pending request honest. `onPause` removes the callback. `onResume` re-posts it after the usual delay if `mStartTransferPending` is still set and the page is visible. This covers both the early-hint case and a pause that interrupts the delay. `setUserVisibleHint(false)` removes the callback and clears the flag. Returning to the page runs `setupView` again, which is the right place for a fresh request. `setupView` itself removes any earlier callback before posting, so visibility toggles can never queue two requests. When there is no active device, `setupView` now clears `mNetworkSSID` and `mWifiPassword` instead of keeping a name from an earlier device. I rewrite the comment there so it no longer claims the old values stay. Those two fields probably belong to the base class and may be read elsewhere there. Clearing them only matters on the path that now ends in the failure dialog, so I accept that.

The `mStartTransferPending` field is declared above the runnable. The lambda only assigns to it, which Java allows anyway, but declaring it first keeps the order obvious. I keep the lambda style already used for the delayed post. `TextUtils` needs an import from `android.text`. Apart from that, the change uses only framework methods on `Fragment` and `Handler`. `newInstance()` and the public surface are unchanged, so the adapter that creates this fragment keeps working as it does now.

Two worked examples. First, a device with SSID "Studio" and the user swiping away after 100 ms. Today the request fires at 200 ms and Wi-Fi setup starts in the background. With the change, the hidden hint removes the callback, nothing is sent, and a later return posts a single new request. Second, no active device and a null `mNetworkSSID`. Today the request is sent and success calls `initWifiConnection()` with null. With the change, the runnable fires while resumed, finds an empty name, disconnects BLE and shows the Try again / Skip dialog. The device is never asked to start.

A test should check five things. Hiding the page within the delay sends no request. Two visible hints send exactly one. A hint before `onResume` results in one request after resume. A null or empty SSID never reaches `requestStartAudioTransfer` and does show the failure dialog. A normal visible, resumed page with a stored SSID still sends one request after 200 ms and handles success as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brimelin.srmapp.R;
 import com.brimelin.srmapp.ble.adapter.BleSegmentListenerAdapter;
@@ -33,6 +34,26 @@
 		}
 	};
 
+	private static final long START_TRANSFER_DELAY_MS = 200;
+
+	/** True while a start request is scheduled for this visit of the page but not yet sent. */
+	private boolean mStartTransferPending = false;
+
+	private final Runnable mStartTransferRunnable = () -> {
+		if (!isResumed() || !getUserVisibleHint()) {
+			// The answer could not reach the listener; onResume schedules the request again.
+			return;
+		}
+		mStartTransferPending = false;
+		if (TextUtils.isEmpty(mNetworkSSID)) {
+			// There is no network to join once the transfer starts, so the device is not asked.
+			mSRMManager.bleDisconnect();
+			showStartTransferFailed();
+			return;
+		}
+		mBleManager.requestStartAudioTransfer();
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +64,17 @@
 		super.onResume();
 		mSRMManager.registerSegmentListener(mBleSegmentListenerAdapter);
 		setAutoContinue(true);
+		if (mStartTransferPending && getUserVisibleHint()) {
+			HANDLER.removeCallbacks(mStartTransferRunnable);
+			HANDLER.postDelayed(mStartTransferRunnable, START_TRANSFER_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mSRMManager.unregisterSegmentListener(mBleSegmentListenerAdapter);
+		HANDLER.removeCallbacks(mStartTransferRunnable);
 	}
 
 	@Override
@@ -56,21 +82,31 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			setupView();
+		} else {
+			// Leaving the page drops a request that has not been sent yet.
+			HANDLER.removeCallbacks(mStartTransferRunnable);
+			mStartTransferPending = false;
 		}
 	}
 
 	private void setupView() {
 		final SrmDevice activeDevice = mSRMManager.getActiveDevice();
 		if (activeDevice != null) {
-			// With no active device, the previous network name and password stay in place.
 			mNetworkSSID = activeDevice.getSSID();
 			mWifiPassword = activeDevice.getWifiPassword();
+		} else {
+			// With no active device there is no network to join; a name left from an earlier
+			// device must not be used, so the scheduled request ends in the failure dialog.
+			mNetworkSSID = null;
+			mWifiPassword = null;
 		}
 		mDefaultButtonState = NextButtonState.DISABLED;
 		setNextButtonState(mDefaultButtonState);
 		// The request is delayed 200 ms after the view setup, and its outcome arrives in
-		// mBleSegmentListenerAdapter.
-		HANDLER.postDelayed(() -> mBleManager.requestStartAudioTransfer(), 200);
+		// mBleSegmentListenerAdapter. A request still waiting from an earlier visit is replaced.
+		HANDLER.removeCallbacks(mStartTransferRunnable);
+		mStartTransferPending = true;
+		HANDLER.postDelayed(mStartTransferRunnable, START_TRANSFER_DELAY_MS);
 		SynchronizeStepFragment.showSkip(true, this);
 	}
 
